Handling a technical analysis response confuses a body that cannot be decoded with a failure that happens after decoding. If publishing a good result throws, observers get an error carrying a successful HTTP code, and the failure is reported as a deserialization problem. On the error path, even cancellation is treated this way. Only a real decoding failure should produce the status-only error. Cancellation must always reach the caller. Any other failure while handling a response should go to the coroutine exception handler with no substitute state published, and its debug log should no longer claim the endpoint is non-existent.

The root of the problem is how much each inner `try` covers. In the branch for a non-empty successful body, the same `try` holds the `decodeFromString` call, the `processWithDefaults` call that runs the timestamp updater, and `controller.setTechnicalAnalysisState`. The `catch (e: Exception)` behind it reports "Deserialization failure success" whichever of the three throws. It then calls `onDeserializationFailure`, which builds a `BoleroServiceError` from `response.code` alone.

Take a 200 response with a body that decodes correctly, and suppose the updater throws an `IllegalStateException`. Today that exception is reported as a deserialization failure, and the fallback builds an error with status 200. Unless that error qualifies for the session hand-off, which a 200 probably does not, the controller receives `NetworkDataState.Error` with status 200. Observers are told that the service failed with a success code, and `exceptionHandler` never hears about the real fault.

The error branch has the same shape with a wider reach. Its `try` covers decoding `BoleroServiceError`, filling in a missing status, invoking `errorHandler`, and publishing the `Error` state. There is also no separate clause for `CancellationException`, although the success branch has one. A cancellation raised while `errorHandler` runs is therefore caught by the general clause and described as an undecodable body.

That case gets worse when the HTTP code alone qualifies as session expiry or maintenance. Consider a 503 response whose body decodes without a status, and assume that 503 counts as maintenance, which is probably so. The status becomes 503 and `errorHandler` is invoked. If it throws, the catch clause calls `onDeserializationFailure`, which builds another 503 error and invokes `errorHandler` a second time. A handler that navigates to a login or maintenance screen should not run twice for one response.

The remedy I want is to make each inner `try` an expression that does nothing except decode. For a non-empty successful body it gives either the decoded analysis or `null`, and for an error response it gives a `BoleroServiceError` in every case. Publishing and the session hand-off then happen after that expression, where only the outer catch clauses apply.

With this in place, the 200 example decodes to a non-null `analysis`, and `publish` is called with a `Success`. When the updater throws, the exception leaves `publish` and reaches the outer general clause, which passes it to `exceptionHandler`. No `Error` with status 200 is created, and nothing is reported as a deserialization failure. In the 503 example, an ordinary exception from `errorHandler` takes the same route after a single invocation, and a cancellation goes through the outer clause that rethrows it.

There is a consequence to accept here. `processWithDefaults` runs before `setTechnicalAnalysisState`, so if the updater throws, the `Success` never reaches the controller and the last state it was given is `Loading`. I prefer that to a false service error, because `exceptionHandler` now learns of the fault and can decide what to do. It also matches the empty-body path, which already publishes outside any inner `try`. Whether `exceptionHandler` shows something to the user still has to be checked by whoever owns the screen.

A smaller remedy would be to add a `CancellationException` clause to the error branch and leave the rest alone. That would stop cancellation from being swallowed, but it would leave the misreported updater failure and the repeated `errorHandler` call in place. Both come from the scope of the `try`, so narrowing that scope solves all three at once. It also makes the inner cancellation clause in the success branch unnecessary, because `decodeFromString` does not suspend and has no reason to raise cancellation.

Once the code after decoding is separate, the repetition becomes easy to remove. Every branch currently repeats the pair of `processWithDefaults` followed by `setTechnicalAnalysisState`, and the session rule is written out both in the error branch and in `onDeserializationFailure`. I put the pair in a private `publish` function and turn the fallback function into `publishError`, which takes a ready `BoleroServiceError`. The order inside `publish` stays the same, with the updater first and the controller second. The reassigned `clientRequestState` variable then has no purpose, because each state is passed directly.

The genuine decoding failures must keep their present outcome. A 200 response with the body `not json` is still reported as "Deserialization failure success" and still yields an error whose status is 200, since that code is all we have. A 500 response with the same body still yields an error with status 500. Both still pass through the session rule before anything is published. For the error branch, the check that fills in a null status also runs on the fallback error, but it has no effect there because the fallback already carries `response.code`.

An empty successful body needs care, because its behaviour differs on purpose. It is decoded from `{}`, and a missing required field there is meant to reach the outer catch instead of becoming a status-only error. I keep that decode call outside any inner `try` and only route its result through `publish`. Folding it into the new decoding expression would look tidier, but it would quietly turn a `MissingFieldException` into an `Error` state, which nobody needs from this work.

The outer general clause now receives more kinds of failure than before, and its log text says that the endpoint is most likely non-existent. For an updater that throws, that text would send a developer in the wrong direction. I reword it to cover both a failed request and a result that could not be handled, while keeping the hint about checking the endpoint. The class header also needs to say where failures from publishing and from `errorHandler` go. The `okhttp3.Response` import can go too, since only the fallback function's signature names that type, and the new one takes the error itself.

`publish` and `publishError` are both `suspend`. The existing fallback function already is, so `errorHandler` or the controller setter probably suspends, and keeping the modifier means the calls compile in the same kind of context as today. The condition for the hand-off stays as it is, including the check that `errorHandler` is not null. Without a handler, an expired session is still published as an ordinary `Error`.

Tests should pin down the boundary between decoding and what follows it. One should make the controller throw on a `Success` from a decodable 200 body, then assert that `exceptionHandler` receives that exception and that no `Error` is set. Another should have `errorHandler` throw a `CancellationException` for a maintenance error, then assert that it reaches the caller and that the handler ran once. A third should send undecodable bodies with codes 200 and 500 and check that the published errors carry those codes, so that the fallback itself is shown to be intact.

@@ -3,8 +3,9 @@
  * NetworkDataState: Loading first, then Success, Error or nothing. Success bodies decode to
  * HotspotTechnicalAnalysisResponse and error bodies to BoleroServiceError. Undecodable bodies fall
  * back to an error holding only the HTTP code. Session-expiry or maintenance errors go to the
- * handler's errorHandler, and other thrown exceptions except cancellation go to the coroutine
- * exception handler.
+ * handler's errorHandler. Other thrown exceptions, including those from publishing a result or from
+ * the errorHandler, go to the coroutine exception handler, except cancellation, which goes to the
+ * caller.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.insights
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.MissingFieldException
-import okhttp3.Response
 import timber.log.Timber
 
 @OptIn(ExperimentalSerializationApi::class)
@@ -37,11 +37,8 @@
     )
 
     suspend operator fun invoke() {
-        // Loading is published before the request so observers see the pending state; it is a var
-        // because later branches replace it.
-        var clientRequestState: NetworkDataState<HotspotTechnicalAnalysisResponse> = NetworkDataState.Loading
-        clientRequestState.processWithDefaults(onSuccess = updater::invoke)
-        controller.setTechnicalAnalysisState(clientRequestState)
+        // Loading is published before the request so observers see the pending state.
+        publish(NetworkDataState.Loading)
 
         try {
             val response = this.handler.normalDispatcher.request(request)
@@ -55,48 +52,39 @@
                 // defaults for every response field; a MissingFieldException here is outside the
                 // inner try and reaches the outer catch.
                 if (body.isEmpty()) {
-                    clientRequestState = NetworkDataState.Success(
-                        json.decodeFromString<HotspotTechnicalAnalysisResponse>("{}")
+                    publish(
+                        NetworkDataState.Success(json.decodeFromString<HotspotTechnicalAnalysisResponse>("{}"))
                     )
-                    clientRequestState.processWithDefaults(onSuccess = updater::invoke)
-                    controller.setTechnicalAnalysisState(clientRequestState)
                 } else {
-                    try {
-                        clientRequestState = NetworkDataState.Success(
-                            json.decodeFromString<HotspotTechnicalAnalysisResponse>(body)
-                        )
-                        clientRequestState.processWithDefaults(onSuccess = updater::invoke)
-                        controller.setTechnicalAnalysisState(clientRequestState)
-                    } catch (e: CancellationException) {
-                        throw e
+                    // Only decoding belongs in this try; publishing failures are not decoding failures.
+                    val analysis = try {
+                        json.decodeFromString<HotspotTechnicalAnalysisResponse>(body)
                     } catch (e: Exception) {
                         Dynatrace.reportError("Deserialization failure success", e)
                         Timber.d(e, "💣 Failed to deserialize success to HotspotTechnicalAnalysisResponse")
-                        onDeserializationFailure(response, e)
+                        null
+                    }
+                    if (analysis != null) {
+                        publish(NetworkDataState.Success(analysis))
+                    } else {
+                        publishError(BoleroServiceError(status = response.code))
                     }
                 }
             } else {
-                try {
-                    val error = json.decodeFromString<BoleroServiceError>(body)
-                    // A body without its own status takes the HTTP code, e.g. a 503 response with
-                    // no status field yields status 503.
-                    if (error.status == null) {
-                        error.status = response.code
-                    }
-                    // Session-expiry and maintenance errors are handed off and nothing more is
-                    // published, so the controller keeps the Loading state.
-                    if (this.handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                        this.handler.errorHandler?.invoke(error)
-                        return
-                    }
-                    clientRequestState = NetworkDataState.Error(error)
-                    clientRequestState.processWithDefaults(onSuccess = updater::invoke)
-                    controller.setTechnicalAnalysisState(clientRequestState)
+                val error = try {
+                    json.decodeFromString<BoleroServiceError>(body)
                 } catch (e: Exception) {
                     Dynatrace.reportError("Deserialization failure error", e)
                     Timber.d(e, "💣 Failed to deserialize error to BoleroServiceError")
-                    onDeserializationFailure(response, e)
+                    // An undecodable body leaves only the HTTP code to report.
+                    BoleroServiceError(status = response.code)
                 }
+                // A body without its own status takes the HTTP code, e.g. a 503 response with no
+                // status field yields status 503.
+                if (error.status == null) {
+                    error.status = response.code
+                }
+                publishError(error)
             }
 
         } catch (e: MissingFieldException) {
@@ -109,25 +97,29 @@
             // Cancellation is passed on to the caller.
             throw e
         } catch (e: Exception) {
-            Timber.d(e, "💣 This endpoint is most likely non-existent. Please double check the endpoint.")
+            Timber.d(e, "💣 The request failed or its result could not be handled. Please double check the endpoint.")
             exceptionHandler.handleException(scope.coroutineContext, e)
         }
     }
 
     /**
-     * Builds an error from the HTTP status alone when a body could not be decoded, then applies
-     * the same session hand-off rule as the error branch.
+     * Hands session-expiry and maintenance errors to the handler's errorHandler, in which case
+     * nothing more is published and the controller keeps the Loading state. Any other error is
+     * published.
      */
-    private suspend fun onDeserializationFailure(response: Response, e: Exception) {
-        val error = BoleroServiceError(
-            status = response.code,
-        )
+    private suspend fun publishError(error: BoleroServiceError) {
         if (this.handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
             this.handler.errorHandler?.invoke(error)
             return
         }
-        val clientState = NetworkDataState.Error<HotspotTechnicalAnalysisResponse>(error)
-        clientState.processWithDefaults(onSuccess = updater::invoke)
-        controller.setTechnicalAnalysisState(clientState)
+        publish(NetworkDataState.Error(error))
+    }
+
+    /**
+     * Runs the default processing for a state, then sets it on the controller.
+     */
+    private suspend fun publish(state: NetworkDataState<HotspotTechnicalAnalysisResponse>) {
+        state.processWithDefaults(onSuccess = updater::invoke)
+        controller.setTechnicalAnalysisState(state)
     }
 }
